The success animation on the top-up confirmation screen never stops: it restarts for as long as the screen is open, which distracts from the credited amount and keeps redrawing for nothing. It should play once and rest on its final frame, while other uses of LottieView keep looping by default.

LottieView takes only rawRes and always passes LottieConstants.IterateForever to animateLottieCompositionAsState, so every animation it draws loops without end. The success screen calls it with R.raw.top_up_done and has no way to ask for anything else. A top-up completes once, yet its animation keeps restarting above the top_up_successful heading while the user tries to read the text. It also keeps producing new progress values, and therefore new frames, long after it has said what it had to say.

I give LottieView an iterations parameter that defaults to LottieConstants.IterateForever, and the success screen passes 1. Hard-coding a single iteration inside LottieView would be shorter, but the function is public and its documentation promises looping, so any other caller would silently change behaviour. A Boolean such as loop would also work, but the Lottie call already takes an iteration count, so passing that count through is simpler and also covers an animation that should play two or three times.

With LottieView(R.raw.top_up_done) today, progress runs from 0 to 1, jumps back to 0 and repeats. With iterations = 1, it runs from 0 to 1 once and stays at 1, so the last frame remains drawn. A call that passes only rawRes still gets IterateForever and loops as before. The composition is null until it has loaded, but that does not use up the single run, because the animation only starts once there is a composition to animate. If the screen is recreated, for example on rotation, the animation probably plays once more, which seems acceptable.

The count has to be positive, so I state that in the documentation of LottieView. The comments that describe endless looping, including the file header, have to change as well. It still has to be checked that the last frame of top_up_done is a finished picture and not an empty one, since that frame now stays on screen. A Compose test with a controlled clock could pin down that progress stays at 1 after one run with iterations = 1, and that it restarts when the argument is omitted.

@@ -1,5 +1,5 @@
 /*
- * Renders the screen shown after a successful top-up: a looping animation, a heading, the credited
+ * Renders the screen shown after a successful top-up: a one-shot animation, a heading, the credited
  * amount, an optional earn card and a book-a-ride button. The amount text formats
  * uiState.redeemAmount with the current area's currency code and the current locale, then puts it
  * into a translated template. The stored flag "prefs_show_belnefen_earn_banner" decides whether
@@ -56,18 +56,22 @@
 import me.com.synetra.providers.LocalTranslations
 
 /**
- * Plays a raw Lottie resource in a square box, looping without end.
+ * Plays a raw Lottie resource in a square box. It loops without end unless iterations, which must
+ * be positive, limits the number of runs.
  */
 @Composable
-fun LottieView(rawRes: Int) {
+fun LottieView(
+    rawRes: Int,
+    iterations: Int = LottieConstants.IterateForever
+) {
     // The composition loads asynchronously and is null until ready, so LottieAnimation draws
     // nothing at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // Progress runs from 0 to 1 and restarts on each iteration, because IterateForever never ends
-    // the animation.
+    // Progress runs from 0 to 1 on each iteration. After the last one it stays at 1, so the final
+    // frame remains visible; with IterateForever it keeps restarting.
     val progress by animateLottieCompositionAsState(
         composition,
-        iterations = LottieConstants.IterateForever
+        iterations = iterations
     )
     // Progress is passed as a lambda, so the per-frame value is read inside LottieAnimation rather
     // than in this scope. Crop keeps the aspect ratio and clips whatever overflows the lottieSize
@@ -137,7 +141,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieView(R.raw.top_up_done)
+                // The top-up happens once, so its animation plays once and rests on the last frame.
+                LottieView(R.raw.top_up_done, iterations = 1)
                 Spacer(Modifier.height(DimensionTokens.paddingDefault))
                 ZalneviaText(
                     text = translations.translate("top_up_successful"),
